When the log queue fills up, lines are thrown away and only an in-memory counter records it. Anyone reading the log file later, for example when it comes back with a diagnostics bundle or sits next to a crash record, sees an unbroken sequence of lines. Nothing shows that lines are missing between them, or how many. The file itself should say so: after lines have been dropped, it should contain a short notice with the number just lost and the running total. A failed write must not lose that notice.

Right now `add` makes a non-blocking `offer` into a bounded `LinkedBlockingQueue`. When the offer fails, it increments `dropped` under the object lock and returns false. That counter is the only trace of the loss. The program exposes it through `dropped()`, and the diagnostics code reports it as `logDropped` and `dropped`. The writer thread never looks at it. `GTWall.log`, and after rotation `GTWall.prev.log`, therefore read as if nothing were missing. The file is what someone actually reads when chasing a problem, so a burst of logging that overflows the queue leaves a silent hole exactly where things were probably busiest.

The cause is simple. Dropping happens on the caller side, but the only code that writes to the file is `write` on the writer thread, and `write` sees only what made it into the queue. The fix belongs on the writer thread. The writer owns `out` and `size`, and only it can place text in the file without racing the stream.

My plan is to give the writer its own watermark, `droppedNoted`, which is the part of `dropped` already reported in the file. Once per batch, after the batch's lines, the writer compares the two. If `dropped` has moved past the watermark, it writes one notice line with the difference and the running total, then advances the watermark. `droppedNoted` is touched only by the writer thread, like `out` and `size`, so it needs neither `volatile` nor a lock. `dropped` is already volatile, so the writer's read sees increments made under the lock in `add`.

I considered two other approaches and rejected both. The first is to have `add` enqueue the notice itself. That cannot work: the queue is full at exactly that moment, which is why the line is being dropped. The second is to write the notice straight from the calling thread. That would break the rule that callers never touch the stream. Checking once per batch is also cheap: one volatile read per batch of up to 500 items.

The notice has to be treated like an ordinary line. It counts toward `size`, and it must be able to trigger rotation. So I pull the per-line body of `write` into a helper, `writeLine`. The helper encodes to UTF-8, calls `ensureOpen`, rotates when `size > 0 && size + b.length > rotateAt`, writes, and adds to `size`. Both the queued lines and the notice then go through the same rotation rule, and the existing comments about the byte-length check and the oversized-line case move into the helper unchanged. The queued-line path still appends "\n" before encoding, so those bytes are identical to what is written today.

On failure, `noteDropped` advances `droppedNoted` only after `writeLine` returns. If the write throws `IOException`, the existing catch in `write` counts the failure, records `lastError` and closes the stream, as it does today. The watermark stays where it was, so the next batch tries the notice again with the total that has built up by then. The markers in the batch are still released in the `finally`, so `flush` behaves as before.

On placement: drops only happen while the queue is full, so every line waiting at that moment was enqueued before the dropped ones. I therefore write the notice after the batch's lines rather than before them, so it follows at least what was already waiting in that batch. A batch holds at most 500 items against a queue of 4000, so the position is approximate. The notice states how many lines were lost, not exactly where. If a batch contains only `Marker` objects and there have been drops, the notice is still written. The existing `if (out != null) out.flush()` then pushes it out, because `writeLine` opened the stream.

A worked case: the queue is full and three more `add` calls fail, so `dropped` is 3. Today the next batch writes its lines and the file shows no gap. With the new lines, the batch writes its lines and then "（日志队列满，丢了 3 行；累计 3 行）". Later two more drops bring `dropped` to 5 while `droppedNoted` is 3, and the next batch ends with "（日志队列满，丢了 2 行；累计 5 行）". With no drops, `d <= droppedNoted` holds (0 against 0) and nothing extra is written, so files from a healthy run look exactly as they do now.

The change callers will notice is that the log file can now contain these notice lines. They carry no timestamp prefix, because the stamp format is applied by the caller before `add`, and this class doesn't know it. `dropped()` still returns the same cumulative count. `add` still returns false on a drop. Rotation, the header and crash records are untouched. I'll update the class doc bullet about the bounded queue, the `add` doc and the writer-state comment so they describe the notice and the watermark.

I'm making the notice text a package-private static `dropNotice(lost, total)` so a test can pin it down. A test should fill a started `LogFile` with a tiny writer backlog, or drive `write` with a stubbed counter. It should check three things: that a notice with the correct "lost" and "total" appears after drops; that a second run of drops reports only the new difference; and that when writing fails and then succeeds, one notice covers everything lost in between. It should also check that a run with no drops produces byte-identical output.

@@ -30,7 +30,8 @@
 /**
  * <p>文件日志写入器：一个<b>专用后台线程</b>顺序写 {@link #main}（{@code GTWall.log}），调用方 {@link #add} 只入队。</p>
  * <ul>
- *   <li>有界队列 {@value #QUEUE_MAX} 行，满了丢（计数 {@link #dropped}）——宁可丢日志也不阻塞也不爆内存；</li>
+ *   <li>有界队列 {@value #QUEUE_MAX} 行，满了丢（计数 {@link #dropped}）——宁可丢日志也不阻塞也不爆内存；
+ *       写线程之后会在文件里补一行说明丢了几行（见 {@link #dropNotice}），免得断档看不出来；</li>
  *   <li>写盘失败不抛给任何线程：打开/写失败就计数 + 记一行 {@link #lastError}，下轮再试；</li>
  *   <li>轮转：{@link #main} 超过 {@link #rotateAt} 就改名成 {@link #prev}（覆盖旧前文），开新 main 并先写一份 {@link #header}
  *       ——最多留两代；</li>
@@ -67,10 +68,12 @@
     private volatile Thread thread;
     /**
      * Writer-thread state. out is null until ensureOpen runs and again after a failed write, and
-     * size tracks the main file's bytes for the rotation check.
+     * size tracks the main file's bytes for the rotation check. droppedNoted is the part of
+     * dropped already reported in the file by a notice line.
      */
     private OutputStream out;
     private long size;
+    private long droppedNoted;
 
     private volatile long dropped;
     private volatile int rotations;
@@ -120,7 +123,10 @@
         thread.start();
     }
 
-    /** 入队一行（不带换行）。队列满就丢并计数——返回 false。 */
+    /**
+     * 入队一行（不带换行）。队列满就丢并计数——返回 false。
+     * 丢掉的行数由写线程在下一批落盘时写进文件（一行说明），调用方不用管。
+     */
     boolean add(String line) {
         if (line == null) return true;
         // Non-blocking offer. A null line is ignored but still reported as accepted.
@@ -174,16 +180,11 @@
                     marks.add((Marker) o);
                     continue;
                 }
-                // Rotation is judged on the UTF-8 byte length of the line plus its newline.
-                byte[] b = (o + "\n").getBytes(StandardCharsets.UTF_8);
-                ensureOpen();
-                // A non-empty file rotates first when this line would overflow it: at size
-                // 2,097,000, a 200-byte line gives 2,097,200, above 2,097,152. The size > 0 test
-                // keeps one oversized line from rotating an empty file.
-                if (size > 0 && size + b.length > rotateAt) rotate();
-                out.write(b);
-                size += b.length;
+                writeLine(o + "\n");
             }
+            // Drops since the last notice are reported after this batch's lines; the position is
+            // approximate, the count is exact.
+            noteDropped();
             // One flush per batch rather than per line.
             if (out != null) out.flush();
         } catch (IOException e) {
@@ -195,6 +196,35 @@
             // 不管写成没写成，等待方都放行。
             for (Marker m : marks) m.done.countDown();
         }
+    }
+
+    /** 写一行（已带换行）：按需打开，放不下就先轮转。 */
+    private void writeLine(String text) throws IOException {
+        // Rotation is judged on the UTF-8 byte length of the line plus its newline.
+        byte[] b = text.getBytes(StandardCharsets.UTF_8);
+        ensureOpen();
+        // A non-empty file rotates first when this line would overflow it: at size
+        // 2,097,000, a 200-byte line gives 2,097,200, above 2,097,152. The size > 0 test
+        // keeps one oversized line from rotating an empty file.
+        if (size > 0 && size + b.length > rotateAt) rotate();
+        out.write(b);
+        size += b.length;
+    }
+
+    /**
+     * 队列满丢过行的话，在文件里补一行说明丢了几行。
+     * 写成了才算已说明；写失败就留到下一批，连同新丢的一起报。
+     */
+    private void noteDropped() throws IOException {
+        long d = dropped;
+        if (d <= droppedNoted) return;
+        writeLine(dropNotice(d - droppedNoted, d));
+        droppedNoted = d;
+    }
+
+    /** 丢行说明的文本（带换行）：这次新丢的行数和累计行数。 */
+    static String dropNotice(long lost, long total) {
+        return "（日志队列满，丢了 " + lost + " 行；累计 " + total + " 行）\n";
     }
 
     private void ensureOpen() throws IOException {
